The playlist list has no way to show a playlist as unavailable. In the "add to playlist" choosers, every playlist is offered and tappable, including ones the caller knows make no sense as a target, such as the playlist the songs are being picked from. The only options a caller has are to leave the row in or to rebuild the list without it, which shifts positions.

Callers need a way to mark playlists by name as unavailable. Those rows should stay in place but look dimmed, hide the menu button and ignore tap, long press and menu. When nothing is marked, every row must behave exactly as it does today.

Today the adapter binds each row from `playlists.get(position).name`. It hides the subtitle, sets the default art for the position, and shows the menu button only when `showMenu` is true. Each gesture override checks only whether its listener is null before forwarding `view` and `position`. So every row the adapter holds is equally live. The only switch the adapter has is the constructor's `showMenu`, which applies to the whole list and is fixed for the adapter's life.

That leaves a gap in the choosers. The choosers are built with `showMenu` false and give a tap listener that adds songs to whichever playlist was tapped. There is no per-row notion of "not a valid target". A caller that wants to keep a playlist out of reach has to hand the adapter a trimmed copy of its list. Its click handler then gets positions into the trimmed list and must translate them back to its own. That is easy to get wrong, and the user also loses the cue of seeing where the excluded playlist sits.

I want per-row availability, and I want to key it by playlist name rather than by position. Positions go stale when `setPlaylists` swaps the list, and `SongsFragment` and `SongSearchFragment` both call `setPlaylists`. Names survive a reload as long as the playlists do. Keying by the `Playlist` object would depend on its equality, which I would rather not assume. So the adapter keeps a private `Set<String>` of disabled names. A public setter copies a caller's collection into it, and a public `isPlaylistEnabled(position)` answers for a row. Null or an empty collection clears the set. The set starts empty, so an adapter nobody configures behaves as before.

I thought about giving the chooser its own flag, like `showMenu`, but the need is per row, not per adapter. A flag would only say "some rows may be disabled" without saying which. A predicate interface is also possible, but it adds another listener type next to the three already here. A name set is all a caller is likely to have on hand.

Following `setPlaylists`, the new setter does not notify the RecyclerView, and its comment says so. A caller that sets both the list and the disabled names notifies once afterwards, in the same way it already does after swapping the list. This also keeps the adapter off notify calls it does not make anywhere today.

Binding has to reset state on every call, because rows are recycled. A disabled row gets its title and art at a reduced alpha, 0.4, held in a named constant. An enabled row gets an explicit 1f, so a recycled holder never keeps the dim. The menu button becomes visible only when `showMenu` is true and the row is enabled. In the Playlists tab, a dimmed row therefore shows no button that would do nothing. The hidden subtitle and the default art are untouched.

In each of the three gesture overrides, the null check gains an `isPlaylistEnabled(position)` condition, so a disabled row reaches no listener. This is more than hiding the menu. Even with `showMenu` true, a long press on a disabled row would otherwise still reach `PlaylistFragment`'s long-press handler. The file header comment says today that long press stays reachable whenever a listener is set. I am rewording it to say that disabled rows are the exception, and to mention the dimming. SelectableAdapter probably handles selection toggling on its own side of these hooks. I still have to check whether it toggles selection before calling `onRowClick`. If it does, a disabled row could still be selected in the tab, which is a separate matter from which listener fires.

An example with playlists "Road" and "Gym" and nothing disabled: under the present lines, tapping position 1 calls `onPlaylistClick(view, 1)`. Under the new lines it does exactly the same. Both rows bind at alpha 1f, and with `showMenu` true both show the menu button. Now disable {"Gym"} and notify. Tapping position 1 reaches no listener, its title and art sit at alpha 0.4, and its menu is GONE. Position 0, "Road", still forwards `onPlaylistClick(view, 0)`, so callers keep indexing their own list without any translation.

Edge cases: names are matched exactly and case-sensitively. If two playlists share a name, both are disabled, which seems the right reading of "this playlist is not a target". A name that matches nothing is harmless. `HashSet.contains` accepts null, so a playlist with a null name is simply enabled unless null was put in the set. `isPlaylistEnabled` indexes `playlists` the same way `bind` does, so it has the same bounds as the existing code. The setter copies the collection, so a caller changing its own collection later does not silently change the adapter.

Nothing existing changes shape. The constructor, the three setters, the three listener interfaces and `setPlaylists` keep their signatures. Every existing call keeps compiling and gets the same behaviour, since nobody disables anything yet. The change needs three imports from `java.util`: `Collection`, `HashSet` and `Set`.

A test should pin down the default: with no disabled names, all three gestures still reach their listeners and the menu visibility still follows `showMenu`. It should also check that after disabling a name, that row's tap, long press and menu all stay silent while other rows still forward their positions. Binding a disabled row and then rebinding the same holder for an enabled row should restore full alpha and the menu. Passing null should re-enable everything.

@@ -2,7 +2,9 @@
  * Shows each playlist by name with the default art for its position and no subtitle. Each of the
  * three row gestures goes to its own optional listener; with none set, that gesture does nothing.
  * showMenu only hides or shows the menu button, so in the choosers the menu listener cannot be
- * reached, while a long press still reaches its listener if one is set.
+ * reached, while a long press still reaches its listener if one is set. Playlists whose names are
+ * marked disabled are the exception: their rows are dimmed, show no menu button and reach no
+ * listener at all.
  */
 package com.talverix.musicplayerapp.adapters;
 
@@ -11,7 +13,10 @@
 
 import com.talverix.musicplayerapp.Beans.Playlist;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The playlists: the Playlists tab (showMenu true: menu button, long press and selection) and the
@@ -27,6 +32,15 @@
     private PlaylistClickListener playlistClickListener;
     private ItemLongClickListener itemLongClickListener;
     private ItemMenuClickListener itemMenuClickListener;
+    /**
+     * Names of playlists shown dimmed and ignoring every gesture, such as the playlist the songs are
+     * being picked from. Empty unless a caller sets it, so by default every row behaves as before.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
+    /**
+     * Alpha of the title and art of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, boolean showMenu) {
         this.playlists = playlists;
@@ -53,6 +67,27 @@
         this.itemMenuClickListener = itemMenuClickListener;
     }
 
+    /**
+     * Marks the playlists with these names as unavailable: they stay in the list, dimmed, but a tap,
+     * long press or menu press on them reaches no listener. Null or an empty collection makes every
+     * row available again. Matching is by exact name, so it survives setPlaylists as long as the
+     * names do. The names are copied. Does not notify the RecyclerView; the caller must call a
+     * notify method afterwards.
+     */
+    public void setDisabledPlaylists(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            disabledNames.addAll(names);
+        }
+    }
+
+    /**
+     * Whether the row at this position is available for the row gestures.
+     */
+    public boolean isPlaylistEnabled(int position) {
+        return !disabledNames.contains(playlists.get(position).name);
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -64,26 +99,31 @@
         // Hidden on every bind, since item_row has a subtitle and playlists have no second line.
         holder.subtitle.setVisibility(View.GONE);
         holder.art.setImageResource(defaultArt(position));
-        holder.menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never keeps the dim of a disabled one.
+        boolean enabled = isPlaylistEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.art.setAlpha(alpha);
+        holder.menu.setVisibility(showMenu && enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onRowClick(View view, int position) {
-        if (playlistClickListener != null) {
+        if (playlistClickListener != null && isPlaylistEnabled(position)) {
             playlistClickListener.onPlaylistClick(view, position);
         }
     }
 
     @Override
     protected void onRowLongClick(View view, int position) {
-        if (itemLongClickListener != null) {
+        if (itemLongClickListener != null && isPlaylistEnabled(position)) {
             itemLongClickListener.onItemLongClick(view, position);
         }
     }
 
     @Override
     protected void onRowMenuClick(View view, int position) {
-        if (itemMenuClickListener != null) {
+        if (itemMenuClickListener != null && isPlaylistEnabled(position)) {
             itemMenuClickListener.onItemMenuClick(view, position);
         }
     }
